The fade-in that runs when the page state changes is expensive on heavy pages. Every animation frame changes the alpha of the whole page or placeholder, so the renderer has to composite that entire view tree offscreen again each time. The fade also keeps ticking after the layout has left the window, when nobody can see it. Make the fade cheap per frame, and finish it at once at full opacity when the layout is detached. Otherwise it should look the same, and a layer type that a view already uses must be left alone.

The hot path here is the update listener inside executeAnimator. It writes `alpha` on the target view on every frame, and that target can be the wrapped page itself, because onFinishInflate takes a lone XML child as originView when none was given in code, and showSuccess fades originView. Screens such as WalletActivity and MessageListActivity call showSuccess once their data arrives, so the fade tends to land just when the main thread and the renderer are probably already busy with fresh content.

The cost comes from how translucent view groups are drawn. When a view with overlapping children has an alpha strictly between 0 and 1, the hardware renderer must draw the whole subtree into an offscreen buffer and then blend that buffer. With LAYER_TYPE_NONE that buffer is not kept, so the same unchanged subtree is drawn again for the next alpha value. The platform's answer is a hardware layer for the length of the animation: the subtree is rendered into a texture once, and later frames only blend that texture with a new alpha.

As an example, take an alphaDuration of 300 ms on a 60 Hz display, which gives about 18 frames. With the present listener, a static page is redrawn offscreen on nearly all of those 18 frames. With a hardware layer it is rendered into the texture once, and the remaining frames are blends. A view that changes during the fade, such as a spinner in a loading placeholder, still has to refresh its layer, so I expect little gain there. The static content page is where this pays off.

The layer must not outlive the fade, because it holds texture memory and makes each later invalidation more expensive. That means the layout has to know which view is fading and when the fade is over. Today the only link to the view is the lambda that executeAnimator installs after removeAllUpdateListeners, and nothing reacts to the end of the animation. I therefore keep the current target in a field, fadingView, and register one update listener and one end listener where initialization creates the animator. That block is guarded by `null == animator`, so the listeners are registered once, and the remove-and-add step on every show goes away as well.

I considered switching to ViewPropertyAnimator and its withLayer(), which would manage the layer for me. However, the file deliberately shares a single ValueAnimator whose duration is fixed in initialization, and a per-view animator would allow two fades to overlap when states change quickly. Keeping the shared animator preserves the rule that only the most recent view is driven, with the same float values from 0 to 1 and the same interpolation.

Fast state changes are the main edge case. Suppose showLoading starts a fade and showSuccess follows when the alpha is 0.4. start() on a running ValueAnimator restarts it without firing onAnimationEnd, so the end listener alone would leave the loading view holding its layer. executeAnimator therefore releases the previous fadingView itself before it takes the new one. The abandoned view keeps its alpha of 0.4, exactly as it does now when its listener is removed, and its next fade starts from 0 anyway. If the same view is requested again in the middle of its fade, its layer stays in place and only the animator restarts.

The wrapped view belongs to the caller, so it may already have a layer type, for example LAYER_TYPE_SOFTWARE to work around a drawing problem. Overwriting that and then resetting it to LAYER_TYPE_NONE would break the caller's setup. I only apply the hardware layer when layerType is LAYER_TYPE_NONE, and I record in ownsFadeLayer that this layout applied it. releaseFadingView resets the type only in that case. A view with its own layer type simply fades the way it does today.

The second waste is the detached case. Nothing in the present code stops the animator when the layout leaves the window, so it goes on receiving frames and writing alpha for the rest of its duration. Calling cancel() in onDetachedFromWindow would freeze the view at a partial alpha, and it would look washed out if the layout were attached again. end() instead pushes the final value of 1 through the update listener and then fires the end listener, which releases the layer. I guard it with isRunning because end() on an idle ValueAnimator starts it just to finish it.

This does create one visible difference: a layout that is moved to another parent in the middle of a fade now reappears fully opaque instead of continuing the fade. I think that is acceptable, since the present fade also ends at 1 unless another view's fade replaces it, and the public methods keep their signatures.

A test should check that the faded view reports LAYER_TYPE_HARDWARE while the animator runs and LAYER_TYPE_NONE with an alpha of 1 afterwards. It should also switch states in the middle of a fade and confirm that the first view has dropped its layer, and wrap a view that uses LAYER_TYPE_SOFTWARE and confirm that this type survives. Finally, detaching during a fade should leave the alpha at 1 and the animator stopped.

@@ -10,6 +10,8 @@
  */
 package com.jalriria.driver.base.widget.pagestate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -99,6 +101,17 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The view whose alpha the shared animator is driving, or null when no fade is in progress.
+     */
+    private var fadingView: View? = null
+
+    /**
+     * True while fadingView uses a hardware layer that was applied here for the fade. It stays
+     * false for a view that already had its own layer type.
+     */
+    private var ownsFadeLayer = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -139,6 +152,19 @@
             originView = getChildAt(0)
             isAddOriginView = true
         }
+    }
+
+    /**
+     * A fade that nobody can see is finished at once. end() rather than cancel() is used so that
+     * the view is left at full alpha if the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -196,6 +222,15 @@
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = option!!.alphaDuration
+                // Registered once; both listeners act on whichever view is fading at that moment.
+                addUpdateListener {
+                    fadingView?.alpha = it.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        releaseFadingView()
+                    }
+                })
             }
         }
         // The content view is attached before the placeholders, so those are later children and
@@ -658,16 +693,34 @@
      * view 执行动画，具有逐渐透明度的显示效果
      */
     private fun View.executeAnimator() {
-        // All views share one animator, so its update listeners are cleared first and only the
-        // most recent view has its alpha driven from 0 to 1.
+        // All views share one animator, so only the most recent view has its alpha driven from
+        // 0 to 1. Restarting a running animator does not report an end, so the previous view is
+        // released here.
         clearAnimation()
         animator?.let {
-            it.removeAllUpdateListeners()
-            it.addUpdateListener { animator ->
-                alpha = animator.animatedValue as Float
+            if (fadingView !== this) {
+                releaseFadingView()
+                fadingView = this
+                // The hardware layer lets each frame blend a cached texture instead of drawing
+                // the whole view tree offscreen again.
+                if (layerType == View.LAYER_TYPE_NONE) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    ownsFadeLayer = true
+                }
             }
             it.start()
         }
     }
 
+    /**
+     * Forgets the fading view and removes the hardware layer if it was applied for the fade.
+     */
+    private fun releaseFadingView() {
+        if (ownsFadeLayer) {
+            fadingView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            ownsFadeLayer = false
+        }
+        fadingView = null
+    }
+
 }
